Route snapping decides whether to look ahead to the next instructions by checking if the projected point is at an endpoint of an instruction with sign 300, 301, 200, 201 or 202. Today that check needs both coordinates to be exactly equal, so a tiny rounding difference leaves the user stuck on the segment they have already finished. A projection that practically coincides with such an endpoint, within about ten centimetres, should count as being there. An instruction with one of these signs but no indoor points should contribute no endpoint instead of making the whole projection fail.

The header comment describes two stages. The first search picks the closest segment stored under the given key and projects the position onto it. A second search, over the segments of the next two instructions plus the current one, runs only if that projection lands on an endpoint of an instruction with sign 300, 301, 200, 201 or 202. The flag `isNeedSecondCompare` records that decision, so everything about the look-ahead depends on how it is set.

At present the flag is set by comparing `projectionPoint.latitude` with `indoorLatLng.lat` and `projectionPoint.longitude` with `indoorLatLng.lon` using `==`. Both comparisons must hold for the same endpoint. The projected point comes out of a geometric calculation, while the endpoint is read from the route's `indoorPoints`. Two doubles with such different origins can describe the same physical spot and still differ in their last digits, and then the match fails.

Whether that happens for a given route probably depends on how the segment's projection treats its ends. If it returns the stored end point when it clamps, equality holds. If it computes start plus a fraction of the difference, even a fraction of one need not give back exactly the end value. The endpoint check should not depend on that detail, because its real question is whether the user has reached a transition.

The consequence matters most just after a transition. The first search sees only the segments under one key, so a user who has moved on to the next instruction can still be projected onto the end of the old one. Without the second search the result stays there. As the user walks on, the distance to that point grows, and `getProjectedResult` returns null when the projection drifts too far. `RouteAdsorber` relies on `getProjectedResult`, so it would then receive either a stale point or nothing.

Take an endpoint at latitude 22.3193 and longitude 114.1694, and a projection at latitude 22.3193 and longitude 114.1694000001. The longitudes differ by 1e-10 degrees, which is about a hundredth of a millimetre on the ground. The present condition is false, the flag stays false and no second search follows. With a distance check the separation is far below ten centimetres, so the flag becomes true and the following instructions are considered.

For contrast, keep the same endpoint and put the projection at longitude 114.16941. That is roughly one metre away. The present condition is false, and it stays false under the new one, because one metre is well above the limit. A projection with exactly the endpoint's coordinates has distance zero, so it matches before and after. Every match that exists today is therefore kept.

I considered comparing each coordinate with a small tolerance in degrees. It would be short, but a degree of longitude covers less ground as latitude increases, so the same number would mean different distances in different places. A limit in metres is easier to reason about and matches `maximumDrift`, which is compared with a distance as well. `Location` is already imported, and its static `distanceBetween` takes four doubles and writes metres into a float array, so no new dependency or import is needed.

The size of the limit is a compromise. Something near a millimetre would cover pure arithmetic noise, but it would miss coordinates that were rounded when the route was written; six decimal places of a degree is already about eleven centimetres of latitude, with half of that as the rounding error. A metre would start the look-ahead while the user is visibly still on the way to the transition. I choose 0.1 metres, which absorbs rounding and is probably smaller than any indoor positioning error. It goes into a private constant, so the number is explained once and the comments can refer to it.

The looser check does change some results on purpose. A projection five centimetres before an endpoint now starts the second search, which it does not do today. This is low risk, because the current segment remains among the candidates of that search according to the header. If the current segment is still the closest one, it should win again. If a segment of the next two instructions is closer to the user, moving to it is exactly what the search exists for.

One subtlety remains at the joint between two segments. When the projection misses the endpoint by a rounding error, the current and the next segment can be almost equally far from the user, and either may win. The coordinates are practically the same in both cases, so I accept that. Adding a preference for the next instruction would be a separate decision about ranking, and it would reach into `findNearestLineSegment`, which `RouteShortener` also calls. I leave that function alone.

The same decision has a second weakness where the endpoints are gathered. For each of the listed signs the code calls `first()` and `last()` on `indoorPoints`, and `first()` throws `NoSuchElementException` on an empty list. The loop covers every instruction of the route, so one sign 200 instruction without points makes the projection fail even when the user is nowhere near it. An instruction without points has no endpoint to match, so skipping it is the correct reading. With an empty list the new code adds nothing to `points` and continues with the next instruction.

The branches for 300, for 301, 200 and 201, and for 202 contain the same statements. Guarding each of them would triple the same condition and invite them to diverge, so I join the five signs into one branch and put the check there. The order of `points` does not change: first point, then last point, instruction by instruction. A list with a single point still contributes that point twice, as it does now, which is harmless because the matching loop breaks at the first hit.

The distance calculation goes into a small private helper that returns metres, so the loop can both compare the value and put it into the existing debug message. The comparison is inclusive. If a coordinate were NaN, the distance would not satisfy the comparison, just as `==` on NaN primitives is false today. I should confirm that `lat` and `lon` are plain non-null doubles, since `distanceBetween` needs numbers; the present comment speaks of equality of doubles, so that is very likely. The header and the comments that promise an exact match or an exception also have to be corrected.

Tests should pin the boundary through `getProjectedResult`. One case needs a transition endpoint that differs from the projection by 1e-10 degrees and a next-instruction segment closer to the user, and it should expect a point on that next segment. A second case with the projection about a metre from the endpoint should expect the first projection. A third should include a sign 200 instruction with empty `indoorPoints` and expect a normal result instead of an exception. Because `Location` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Snaps an indoor position onto a navigation route and rejects the result when it lies too far
  * from the user. getProjectedResult calls getProjectionLatLon, which uses findNearestLineSegment
  * to pick the closest segment stored under the given key and projects the position onto it. If
- * that projection lands exactly on an endpoint of an instruction with sign 300, 301, 200, 201 or
- * 202, a second search runs over the segments of the next two instructions plus the current one.
+ * that projection lands within ENDPOINT_TOLERANCE_METERS of an endpoint of an instruction with
+ * sign 300, 301, 200, 201 or 202, a second search runs over the segments of the next two
+ * instructions plus the current one.
  * Each result is wrapped by latLngToIndoorLocation into a new IndoorLocation stamped with the
  * current time.
  */
@@ -17,6 +18,13 @@
 import com.bramerel.map.mapxusmap.positioning.IndoorLocation
 
 object RoadNetworkProjection {
+
+  /**
+   * Largest distance in metres at which a projected point still counts as lying on an instruction
+   * endpoint. It absorbs rounding in the projection and in the route coordinates, and is small
+   * enough that a user who is still walking towards the endpoint does not match.
+   */
+  private const val ENDPOINT_TOLERANCE_METERS = 0.1f
 
   /**
    * Returns null both when no projection exists and when the projection drifts too far, so callers
@@ -71,9 +79,9 @@
 
         //  路线内 sign 为 300、301、200、201、202 的指令前后端点
         val points: MutableList<IndoorLatLng> = ArrayList()
-        // Gathers the first and last indoor point of every instruction whose sign is in the set;
-        // the three branches do the same work, and an empty indoorPoints list for one of these
-        // signs makes first() throw NoSuchElementException.
+        // Gathers the first and last indoor point of every instruction whose sign is in the set.
+        // An instruction without indoor points has no endpoint to match, so it contributes
+        // nothing.
         pathDto.pathDto.instructions.forEachIndexed { index, instructionDto ->
           Log.d(
               "getProjectionLatLon",
@@ -82,28 +90,16 @@
                   ", text = ${instructionDto.text}" +
                   ", indoorPoints = ${instructionDto.indoorPoints}")
           when (instructionDto.sign) {
-            300 -> {
-              val indoorPoints = instructionDto.indoorPoints
-              val firstPoints = indoorPoints.first()
-              val lastPoints = indoorPoints.last()
-              points.add(firstPoints)
-              points.add(lastPoints)
-            }
+            300,
             301,
             200,
-            201 -> {
-              val indoorPoints = instructionDto.indoorPoints
-              val firstPoints = indoorPoints.first()
-              val lastPoints = indoorPoints.last()
-              points.add(firstPoints)
-              points.add(lastPoints)
-            }
+            201,
             202 -> {
               val indoorPoints = instructionDto.indoorPoints
-              val firstPoints = indoorPoints.first()
-              val lastPoints = indoorPoints.last()
-              points.add(firstPoints)
-              points.add(lastPoints)
+              if (indoorPoints.isNotEmpty()) {
+                points.add(indoorPoints.first())
+                points.add(indoorPoints.last())
+              }
             }
           }
         }
@@ -115,16 +111,19 @@
 
         // 是否需要第2次吸附点计算
         var isNeedSecondCompare = false
-        // Uses exact equality of doubles, so the second pass runs only when the projection
-        // coincides exactly with one of the collected endpoints, not when it is merely very close.
+        // Compares by distance instead of by equal coordinates, because the projection is computed
+        // and can differ from the stored endpoint by a rounding error. The first endpoint within
+        // the tolerance is enough to require the second pass.
         for ((index, indoorLatLng: IndoorLatLng) in points.withIndex()) {
-          if (projectionPoint.latitude == indoorLatLng.lat && projectionPoint.longitude == indoorLatLng.lon
-          ) {
+          val endpointDistance = distanceToEndpoint(projectionPoint, indoorLatLng)
+          if (endpointDistance <= ENDPOINT_TOLERANCE_METERS) {
             isNeedSecondCompare = true
             Log.d(
                 "getProjectionLatLon",
                 "isNeedSecondCompare = $isNeedSecondCompare" +
-                    ", index = $index" + ", indoorLatLng = $indoorLatLng")
+                    ", index = $index" +
+                    ", indoorLatLng = $indoorLatLng" +
+                    ", endpointDistance = $endpointDistance")
             break
           }
         }
@@ -205,6 +204,22 @@
   }
 
   /**
+   * Distance in metres between a projected point and an instruction endpoint. Only latitude and
+   * longitude are used. Metres are preferred over a difference in degrees because a degree of
+   * longitude covers less ground the further the building is from the equator.
+   */
+  private fun distanceToEndpoint(projectionPoint: LatLng, endpoint: IndoorLatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        projectionPoint.latitude,
+        projectionPoint.longitude,
+        endpoint.lat,
+        endpoint.lon,
+        results)
+    return results[0]
+  }
+
+  /**
    * Builds a fresh Location with a fixed provider name, copying only latitude and longitude and
    * setting the time to now; the other Location fields keep their defaults.
    */
